The not-replied grouping only half works. Asking for the not-replied sections of a recipient list gives one header per sub-status: email not opened, email opened but invite not viewed, and invite viewed. But every header reports a count of zero, and the recipients themselves are never placed under their header. Screens that want the not-replied guests grouped by how far they got have to redo the grouping themselves. Add an option that returns each header with its real count, followed by its recipients in input order. Callers that want only headers keep today's result.

The not-replied grouping walks the input and considers only recipients whose status is SENT or MAYBE. For each one it asks getNotRepliedStatus for the sub-status key and builds a TempSection with that key as id. The position comes from getNotRepliedPosition, and the section is added to a TreeSet. A second loop then emits, for each stored section, a Section.get header built from the id, the localized sub-status title and tempSection.recipients.size(), followed by addAll of those recipients. The gap is that nothing ever puts a recipient into a bucket. The first loop creates a fresh TempSection, adds it to the set, and drops the recipient on the floor. So every header carries a count of 0, and the addAll after it adds nothing.

The file's header comment claims both grouping methods collect recipients into TempSection buckets and emit each bucket as a header followed by its members. That is only true of addSectionHeaders. addSectionHeaders shows the intended pattern: after sections.add it searches the set for the bucket that now holds that slot and appends the item. The not-replied method simply lacks that step.

I can't just start filling the buckets in the existing two-argument method. The recipients list presenter probably uses its result as a headers-only list, since the name says headers and the list it passes in likely mixes statuses. If the method suddenly interleaved recipients, that list would gain rows and the presenter would probably show them twice. So the existing signature has to keep returning exactly what it returns now: headers only, each with a count of 0, in position order.

The wanted outcome is an opt-in. I'll add a second overload taking a boolean includeRecipients. The two-argument method delegates with false. When the flag is true, each SENT or MAYBE recipient is filed under the bucket for its sub-status. Each header then reports its real member count and is followed by its members.

The emission loop needs no change. It already uses recipients.size() for the count and addAll for the members. With the flag off the buckets stay empty, so the output is byte-for-byte today's. With it on, the same loop produces the grouped list. That keeps one emission path for both modes.

For filing the recipient I have two options. One is to copy the matching loop from addSectionHeaders, which iterates the set and compares ids. The other is to look up the stored bucket by position. The TreeSet decides membership with compareTo, which compares position only. So when sections.add is ignored because a bucket with that position already exists, the bucket that matters is whichever one holds that position. TreeSet.floor with the freshly built TempSection as key returns the greatest stored element not greater than the key. When an equal-position element is stored, that is the stored element itself, not the key. I'll put this in a small private helper, findSection. It also checks compareTo returns 0, so a bucket at a lower position is never returned, and it returns null when there is none. That is standard library only, and it avoids another linear scan plus id comparison.

Finding by position is safe here in a way it would not be in addSectionHeaders. getNotRepliedStatus only ever returns one of three keys for SENT and MAYBE recipients, and those map to the distinct positions 1, 2 and 3. The "" fallback and NOT_REPLIED_ALL map to 0, but neither can occur for the recipients this loop admits. Position and id therefore agree one-to-one, and lookup by position always finds the bucket with the right id. I deliberately leave addSectionHeaders alone. Its id-based matching behaves differently from position lookup when an unknown status code shares position 0 with NOT_SENT, and changing that is not part of this task.

Take three recipients in input order. Ann is SENT with viewedDttm set. Bo is MAYBE with neither viewedDttm nor openDttm. Cy is SENT with neither. Today's result is two rows: a header for EMAIL NOT OPENED with count 0, then a header for INVITE VIEWED with count 0. It is ordered by position 1 before 3. With the flag true, Ann lands in the viewed bucket and Bo and Cy in the not-opened bucket. The result is five rows: the not-opened header with count 2, Bo, Cy, the viewed header with count 1, then Ann. With the flag false, or through the two-argument call, the result is the same two zero-count headers as today.

A second case: a list holding only an ACCEPTED and a DECLINED recipient. Both today and with either flag value, the result is an empty list, because neither passes the isSent or isMaybe filter and no section is created. An empty input likewise gives an empty list and logs a section count of 0.

Edge cases to keep in mind. Order within a bucket is input order, because recipients are appended as the loop meets them. That matches addSectionHeaders and is what the new javadoc promises. A recipient with a null status still falls out at the isSent and isMaybe checks, which return false for null, so getNotRepliedStatus is never reached with null. A recipient that has both openDttm and viewedDttm goes to the viewed bucket, since getNotRepliedStatus checks viewedDttm first. The lookup after add cannot return null in practice, because add either stored the key or a bucket at that position already existed. I still guard against null rather than assume it.

Besides the method and the helper, some comments have become wrong or incomplete and must change. The file header's account of getNotRepliedSectionHeaders is already false today. It needs to say that this method fills its buckets only when recipients are requested. The javadoc on the two-argument method should state that it returns headers only, each with a count of 0, and point to the new option. The comment on TempSection.recipients says the list is emitted right after its header. It should also note that in the not-replied grouping it is filled only on request. The comments on TempSection.position and compareTo remain accurate, because the helper relies on exactly the position-only comparison they describe.

I'm not renaming anything, and the public constants are untouched. getNotRepliedStatus and getNotRepliedSectionTitle keep their behaviour. The log line keeps its text. Section.get receives the same id and title arguments as before; only the count can now be nonzero, and only on the new path.

A test should pin down several things. The two-argument call on a mixed list must return only headers, in position order, each with a count of 0, and must be identical to the new overload with false. The true overload must put each recipient under the header for its sub-status, with counts matching. Within a bucket, input order must be preserved. Headers must stay ordered not opened, opened but not viewed, then viewed. Statuses other than SENT and MAYBE must be excluded. The three-recipient example above, expecting five rows with counts 2 and 1, covers most of this in one case. A second case with a recipient that has openDttm but no viewedDttm should confirm the middle bucket appears between the other two.

@@ -5,7 +5,9 @@
  * getNotRepliedSectionHeaders collect recipients into TempSection buckets held in a TreeSet, which
  * orders buckets by position and keeps one bucket per position; each bucket is then emitted as a
  * header followed by its members. The other helpers build per-recipient text from timestamps and
- * relations, a banner message for sent invites, and an adult/child count header. Nothing is kept
+ * relations, a banner message for sent invites, and an adult/child count header. addSectionHeaders
+ * always fills its buckets; getNotRepliedSectionHeaders fills them only when recipients are
+ * requested and otherwise returns bare headers with a count of 0. Nothing is kept
  * between calls beyond the constants.
  */
 package com.brasator.poply.old_structure.util;
@@ -595,9 +597,20 @@
 
     /**
      * Builds one header per distinct not-replied sub-status found among SENT and MAYBE recipients,
-     * ordered by getNotRepliedPosition; other recipients are ignored.
+     * ordered by getNotRepliedPosition; other recipients are ignored. Only headers are returned and
+     * each header's count is 0; the overload taking includeRecipients also returns the members.
      */
     public static List<RecipientItem> getNotRepliedSectionHeaders(Context context, List<RecipientItem> items) {
+        return getNotRepliedSectionHeaders(context, items, false);
+    }
+
+    /**
+     * Same sections and order as the two-argument method. When includeRecipients is true every
+     * SENT or MAYBE recipient is filed under its sub-status, each header carries the number of its
+     * members and is followed by them in input order; when false only headers are returned, each
+     * with a count of 0.
+     */
+    public static List<RecipientItem> getNotRepliedSectionHeaders(Context context, List<RecipientItem> items, boolean includeRecipients) {
 
         List<RecipientItem> sectionHeaders = new ArrayList<>();
 
@@ -613,6 +626,15 @@
 
                 // Sub-statuses map to distinct positions, so the TreeSet keeps each one once.
                 sections.add(tempSection);
+
+                if (includeRecipients) {
+                    // add() ignores a section whose position is already stored, so the bucket that
+                    // holds this position is looked up before the recipient is filed.
+                    TempSection stored = findSection(sections, tempSection);
+                    if (stored != null) {
+                        stored.recipients.add(recipientItem);
+                    }
+                }
             }
         }
 
@@ -624,6 +646,22 @@
         Log.i("RecipientUtil", "[getNotRepliedSectionHeaders] section count = " + sections.size());
 
         return sectionHeaders;
+    }
+
+    /**
+     * Returns the section stored in sections at the same position as key, or null if there is
+     * none. The TreeSet compares by position only, so floor yields the stored bucket rather than
+     * key itself when a bucket with that position already exists.
+     */
+    private static TempSection findSection(TreeSet<TempSection> sections, TempSection key) {
+
+        TempSection stored = sections.floor(key);
+
+        if (stored == null || stored.compareTo(key) != 0) {
+            return null;
+        }
+
+        return stored;
     }
 
     public static String getNotRepliedSectionTitle(Context context, String id) {
@@ -723,7 +761,8 @@
         int position;
 
         /**
-         * Recipients collected for this section, emitted right after its header.
+         * Recipients collected for this section, emitted right after its header. In
+         * getNotRepliedSectionHeaders it is filled only when recipients are requested.
          */
         List<RecipientItem> recipients = new ArrayList<>();
 
